In the splash ad listener, the rule for ending the flow as a dismissal is written out twice: once for a real dismissal and once for a show that throws. The two copies must agree on the one-time guard, the callback and clearing the ad reference, yet nothing keeps them in step. Please keep that rule in one place, with no change in behaviour.

Two paths end the flow the same way. onADDismissed logs, checks finishedFlag.element and, if it is false, sets it, calls dismissCallback and sets splashAdRef.element to null. The catch branch for a failed show logs the error and then repeats those steps in the same order. The only thing tying them together is a comment saying the second uses the same guard as onADDismissed. If someone later adds a step to one copy, such as more cleanup, a failed show stops being equivalent to a dismissal, and nothing would point that out.

I want a single private method, finishAsDismissed, that holds the guard and the three steps, with both paths calling it after their own log line. Having the catch branch call onADDismissed directly would be shorter, but it would also write the "SplashADView onADDismissed" line for a dismissal the SDK never reported, which makes the log misleading. I also prefer a method that owns the whole dismissal ending to a general run-once helper taking a block: with the latter, both paths would still have to spell out the callback and the clearing, and that is the part that can drift.

The order inside the method matters. The flag is set before dismissCallback runs, so a dismissal arriving from within the callback finds it true and does nothing. The ref is cleared only after the callback returns, so code that holds the same ref still sees the ad during the callback. If the callback throws, the flag stays true and the ref stays set, and the exception leaves the method just as it leaves the inline block today. I turn the nested condition into an early return, which is safe because nothing follows the guarded steps in either path.

Take a show that throws while finishedFlag.element is false, followed by a late onADDismissed from the SDK. Today the catch branch sets the flag to true, calls dismissCallback once and nulls the ref; the later event then only logs. With the shared method the first call does exactly that and the second returns at the guard, so the count is still one callback. If the flag is already true when the show throws, both versions log the error and call nothing.

The constructor keeps its parameters, so SplashADView.kt, which constructs this listener, needs no change. The comment in the catch branch should keep its point about a late dismissal but refer to the shared ending instead of a matching guard. A test should pin down that a dismissal alone, a throwing show alone, and a throwing show followed by a dismissal each give exactly one dismissCallback and leave splashAdRef.element null. It should also check that the ref is still set while the callback runs, since that order is the easiest thing to lose in a later cleanup.

@@ -39,11 +39,21 @@
 
     override fun onADDismissed() {
         Log.i(AdLog.TAG, "SplashADView onADDismissed")
-        if (!finishedFlag.element) {
-            finishedFlag.element = true
-            dismissCallback()
-            splashAdRef.element = null
-        }
+        finishAsDismissed()
+    }
+
+    /**
+     * Ends the flow as a dismissal, at most once.
+     *
+     * Does nothing if finishedFlag is already set. The callback runs before splashAdRef is
+     * cleared, so code holding the ref still sees the ad during the callback.
+     */
+    private fun finishAsDismissed() {
+        if (finishedFlag.element) return
+
+        finishedFlag.element = true
+        dismissCallback()
+        splashAdRef.element = null
     }
 
     override fun onADExposure() {
@@ -72,13 +82,9 @@
         } catch (error: Exception) {
             // The SDK can throw from showFullScreenAd; log it and finish as if dismissed.
             Log.e(AdLog.TAG, "SplashADView showFullScreenAd 出错: ${error.message}")
-            // This uses the same guard as onADDismissed, so if the SDK dismisses the ad after the
-            // throw, it cannot report a second time.
-            if (!finishedFlag.element) {
-                finishedFlag.element = true
-                dismissCallback()
-                splashAdRef.element = null
-            }
+            // This shares its one-time ending with onADDismissed, so if the SDK dismisses the ad
+            // after the throw, it cannot report a second time.
+            finishAsDismissed()
         }
     }
 
